Every row in the trip location list opens the selection screen when tapped, including rows that already have coordinates. That suits a list where any location may be changed. It does not suit one meant only for filling in locations that still lack coordinates, or one meant only for viewing, where a stray tap takes the user to a screen they should not reach. Whoever sets up the list should be able to choose between these three behaviours. Rows that do not open anything should not present themselves as tappable. Lists set up as they are today must keep opening the screen from every row.

The tap handling sits in the constructor of the view holder. It registers a listener through `setItemClickListener`, and that listener calls `LocationSelectionActivity.start` with the context, the trip id and the bound location, with no condition in front of it. The binder takes only an `ItemDecorator`, so a caller can influence the divider but not what a tap does.

The row already knows the fact that matters. In `bind`, `item.hasValidLocation()` decides whether the indicator is `VISIBLE` or `GONE`, so the user can see which locations are settled. The tap ignores that same fact and treats a settled row and an empty one alike. What is missing is a way for the caller to say which rows should lead to the selection screen.

There are three sensible answers: all rows, only rows without coordinates, or none. I model them as a small nested enum, `TapPolicy`, with `ALL`, `MISSING_ONLY` and `NONE`, and give it a single method that answers for one `TripLocation`. A pair of booleans would allow combinations that mean nothing, such as a view-only list that also restricts taps to missing locations, and would read poorly at the construction site. A general click callback is the other candidate, but it would make each caller repeat the coordinate check and the call that starts the screen, when the only thing that varies is whether the screen opens at all.

The list adapter builds the binder with just a `SimpleDividerDecoration`, so the one-argument constructor has to stay and mean what it means now. It delegates with `TapPolicy.ALL`, whose check returns true for any item. The second constructor takes the policy explicitly. The holder is a static class and cannot read the binder's field, so `create` hands the policy to it. That changes the holder's constructor signature; the class is package-private and probably only this binder builds it, but a quick search of the package is worthwhile.

The decision belongs inside the listener. It is registered once per holder and receives the location bound at click time, so asking the policy there gives the right answer even after the holder has been recycled for another row. Deciding at construction, by registering no listener for some rows, could work for `NONE` but not for `MISSING_ONLY`, because a holder does not know in `create` which locations it will later show.

Guarding the listener alone would leave a row that still behaves like a button and then does nothing, with whatever press feedback the layout probably gives it, and accessibility services would still offer a click action. So `bind` also sets the clickable state of `itemView` from the same policy. It has to be set in both directions on every bind; setting only false would leave a recycled holder dead when it moves from a settled location to an empty one. I prefer clickable to enabled here, since a disabled row may be drawn or announced as unavailable, and a view-only list is perfectly readable content.

Take a location whose `hasValidLocation()` is true. Today its indicator is visible and a tap starts the selection screen. With `ALL` that is still the result. With `MISSING_ONLY` the indicator is still visible, the row is not clickable, and the listener would start nothing if it were invoked. For a location where `hasValidLocation()` is false, the indicator is `GONE` and a tap starts the screen under both `ALL` and `MISSING_ONLY`. Under `NONE` neither location leads anywhere.

One consequence of `MISSING_ONLY` deserves care. Once a location gains coordinates and its row is bound again, that row stops opening the screen, so a user who picked the wrong spot cannot correct it from that list. That is the meaning of the option, and a caller who wants corrections should stay with `ALL`. The comment at the top of the file says a tap opens the selection screen without qualification, which would no longer hold, so it needs to mention the policy.

Tests should pin the policy for both kinds of location across all three values, which is six plain cases against a stubbed `TripLocation`. Beyond that, one test should build the binder with only a decorator and confirm that a row with coordinates still starts the screen. Another should bind a single holder under `MISSING_ONLY` first to a location with coordinates and then to one without, checking that the row becomes clickable again.

@@ -1,5 +1,6 @@
 /*
- * Renders one TripLocation as a list row and opens the selection screen when the row is tapped.
+ * Renders one TripLocation as a list row and opens the selection screen when the row is tapped,
+ * provided the binder's TapPolicy allows it for that location. Every row opens it by default.
  * The row shows the name, the formatted time and the landmark, plus an indicator that appears only
  * when the location has coordinates. Rows use the ItemDecorator passed to the constructor, which
  * LocationListAdapter sets up as a divider.
@@ -25,14 +26,42 @@
 
 public class LocationBinder extends ItemBinder<TripLocation, LocationBinder.ViewHolder> {
 
+  /** Decides which rows open the selection screen when tapped. */
+  public enum TapPolicy {
+    /** Every row opens the selection screen. */
+    ALL,
+    /** Only rows without coordinates open it, so locations already set are left alone. */
+    MISSING_ONLY,
+    /** No row opens it; the list is for viewing only. */
+    NONE;
+
+    boolean allows(@NonNull TripLocation item) {
+      switch (this) {
+        case ALL:
+          return true;
+        case MISSING_ONLY:
+          return !item.hasValidLocation();
+        default:
+          return false;
+      }
+    }
+  }
+
+  private final TapPolicy tapPolicy;
+
   public LocationBinder(ItemDecorator itemDecorator) {
+    this(itemDecorator, TapPolicy.ALL);
+  }
+
+  public LocationBinder(ItemDecorator itemDecorator, @NonNull TapPolicy tapPolicy) {
     super(itemDecorator);
+    this.tapPolicy = tapPolicy;
   }
 
   @Override
   public LocationBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new LocationBinder.ViewHolder(
-        inflater.inflate(R.layout.item_location, parent, false));
+        inflater.inflate(R.layout.item_location, parent, false), tapPolicy);
   }
 
   @Override
@@ -43,6 +72,8 @@
     // GONE rather than INVISIBLE, so rows without coordinates do not reserve space for the
     // indicator.
     holder.locationAvailableIndicator.setVisibility(item.hasValidLocation() ? View.VISIBLE : View.GONE);
+    // Set both ways on every bind, because a recycled holder keeps the state of its previous row.
+    holder.itemView.setClickable(tapPolicy.allows(item));
 
   }
 
@@ -64,14 +95,16 @@
     @BindView(R.id.iv_location_available_indicator)
     View locationAvailableIndicator;
 
-    public ViewHolder(View convertView) {
+    public ViewHolder(View convertView, @NonNull TapPolicy tapPolicy) {
       super(convertView);
       ButterKnife.bind(this, convertView);
       // The listener is set once per holder and receives whichever TripLocation is bound at click
-      // time, so recycled rows still open the right location. The trip id is passed separately as
-      // well as inside the location.
+      // time, so recycled rows still open the right location. The policy is asked here for the same
+      // reason. The trip id is passed separately as well as inside the location.
       setItemClickListener((view, tripLocation) -> {
-        LocationSelectionActivity.start(view.getContext(), tripLocation.tripId(), tripLocation);
+        if (tapPolicy.allows(tripLocation)) {
+          LocationSelectionActivity.start(view.getContext(), tripLocation.tripId(), tripLocation);
+        }
       });
     }
 
